The order goods adapter is harder to follow than it needs to be. The constructor clears a list that was created empty a moment before and then fills it. getView mixes three jobs in one block: inflating the row, looking up each child view, and filling in the cover, name, price and count. It also fetches the model by index on its own instead of going through getItem, which only hands back a plain Object. Tidy this up so each job sits in one place and rows are easier to change. Every row must still show exactly what it shows today.

The adapter keeps its own copy of the cart models. The field starts as an empty `ArrayList`, and the constructor then calls `clear()` on it and `addAll(cartModels)`. The `clear()` can never do anything, because the list was created empty a moment earlier. The field is also not final, so a reader has to check whether anything later swaps the list. The class comment says nothing does. I want the declaration itself to say that.

getView carries most of the weight. On a fresh row it creates an empty `HolderChild`, inflates `item_shop_goods_list_child`, and assigns its four fields one at a time through casts on `convertView.findViewById`. Then, for fresh and recycled rows alike, it reads `cartModels.get(position)` directly and pushes the cover, name, price and count into the holder's views. The holder is only a bag of fields. Knowledge of which ids map to which fields lives in getView, and so does knowledge of how a model becomes text. Meanwhile getItem returns `Object`, so getView cannot use it without a cast and reaches past it to the list.

I will give each of these jobs a home. `HolderChild` gets a constructor that takes the inflated row and finds its four views, so those fields can be final. It also gets a `bind(ShoppingCartModel)` method that loads the cover through `AsyncController.setImageView` with `AsyncController.getImageOptions()`, sets the name, and sets the "¥"-prefixed price and the "x"-prefixed count. getView then shrinks to a simple pattern: inflate and build a holder if there is no recycled view, otherwise fetch it from the tag, then call `bind(getItem(position))`. The comment about inflating with the parent but not attaching stays next to the `inflate` call it describes. The comment about `getQ` and `getSp_count` moves onto `bind`, where those calls now are.

getItem gets the covariant return type `ShoppingCartModel`. Overriding `Object getItem(int)` from `BaseAdapter` with a narrower return type is legal Java and source-compatible. Any caller that stores the result in an `Object` or casts it still compiles and gets the same instance. The only known user constructs the adapter with a context and a list and hands it to a list view, so nothing there changes.

For the list I could keep the field initializer and just drop the `clear()`. Making the field final and assigning `new ArrayList<ShoppingCartModel>(cartModels)` in the constructor is the simpler statement of intent: one copy, made once, never replaced. The copy constructor throws a `NullPointerException` for a null argument just as `addAll(null)` does, so behaviour on a null list does not change. The field comment mentions `addAll` by name, though, so I will reword it to say the null argument throws when the copy is made. The class header says the models are copied once in the constructor, and that stays true.

I considered making `HolderChild` a static nested class, since it never touches the outer instance. It is package-visible, though, and I would rather not change how it can be instantiated within this refactor. The ids, the layout and the image loading calls stay exactly as they are. I am not adding any view recycling guards or caching, because the present code has no problem there that this task is about.

Take one example. Suppose a model's name is "Tomato", `getQ()` yields 12.5 and `getSp_count()` yields 3. Under the present lines a fresh row is inflated, the four fields are assigned by hand, and the views end up showing "Tomato", "¥12.5" and "x3", with the cover loaded from `getCover_pictures()`. Under the new lines the holder constructor assigns the same four fields from the same ids, `bind` receives the same model through `getItem(position)`, and it sets the same three texts and the same image call in the same order. The result is "Tomato", "¥12.5", "x3".

Now a recycled row at a later position. The present code takes the holder from the tag and overwrites every view with the new model's data. The new code takes the holder from the tag the same way and calls `bind`, which also overwrites every one of the four views. No stale value from the previous row can survive in either version, because both set all four views unconditionally.

The edge cases are few. An empty list gives `getCount()` of 0, so getView is never called. A position out of range still throws from `List.get` inside getItem, as it did from the direct call. Because `bind` sets the image first and the texts after, any exception from a model getter surfaces at the same point in the sequence as before.

A test should build the adapter over two or three models and call getView with a null `convertView`. It should check that the price view reads "¥" followed by the `getQ` value and that the count view reads "x" followed by the `getSp_count` value. It should then call getView again, passing the returned view for a different position, and check that all three texts now match the second model. A further assertion that `getItem(i)` returns the same instance as the i-th model from the list the test passed in pins down the copy, and confirms that later changes to the caller's list, such as clearing it, do not alter `getCount()`.

@@ -25,14 +25,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * The adapter's own copy: later changes to the caller's list are not shown, and a null
-	 * argument throws at `addAll`.
+	 * argument throws when the copy is made.
 	 */
-	private List<ShoppingCartModel> cartModels = new ArrayList<ShoppingCartModel>();
+	private final List<ShoppingCartModel> cartModels;
 
 	public MyOrderGoodsAdapter(Context context, List<ShoppingCartModel> cartModels) {
 		this.context = context;
-		this.cartModels.clear();
-		this.cartModels.addAll(cartModels);
+		this.cartModels = new ArrayList<ShoppingCartModel>(cartModels);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -42,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShoppingCartModel getItem(int position) {
 		return cartModels.get(position);
 	}
 
@@ -55,35 +54,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderChild mHolder;
 		if (convertView == null) {
-			mHolder = new HolderChild();
 			// Inflated with the parent for layout params but not attached, since the list view
 			// attaches the row.
 			convertView = inflater.inflate(R.layout.item_shop_goods_list_child, parent, false);
-			mHolder.ivGoodsImage = (ImageView) convertView.findViewById(R.id.iv_goods_image);
-			mHolder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-			mHolder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
-			mHolder.tvGoodsNum = (TextView) convertView.findViewById(R.id.tv_goods_num);
+			mHolder = new HolderChild(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (HolderChild) convertView.getTag();
 		}
-		ShoppingCartModel model = cartModels.get(position);
-		// Loads the cover image with `AsyncController`'s default options.
-		AsyncController.setImageView(mHolder.ivGoodsImage, model.getCover_pictures(), AsyncController.getImageOptions());
-		mHolder.tvGoodsName.setText(model.getName());
-		// `getQ` supplies the price text, shown with a "¥" prefix; `getSp_count` supplies the
-		// count shown after "x".
-		mHolder.tvGoodsPrice.setText("¥" + model.getQ());
-		mHolder.tvGoodsNum.setText("x" + model.getSp_count());
+		mHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
 	class HolderChild {
-		ImageView ivGoodsImage;
-		TextView tvGoodsName;
-		TextView tvGoodsPrice;
-		TextView tvGoodsNum;
+		final ImageView ivGoodsImage;
+		final TextView tvGoodsName;
+		final TextView tvGoodsPrice;
+		final TextView tvGoodsNum;
 
+		HolderChild(View row) {
+			ivGoodsImage = (ImageView) row.findViewById(R.id.iv_goods_image);
+			tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+			tvGoodsPrice = (TextView) row.findViewById(R.id.tv_goods_price);
+			tvGoodsNum = (TextView) row.findViewById(R.id.tv_goods_num);
+		}
+
+		/**
+		 * Loads the cover image with `AsyncController`'s default options. `getQ` supplies the
+		 * price text, shown with a "¥" prefix; `getSp_count` supplies the count shown after "x".
+		 */
+		void bind(ShoppingCartModel model) {
+			AsyncController.setImageView(ivGoodsImage, model.getCover_pictures(), AsyncController.getImageOptions());
+			tvGoodsName.setText(model.getName());
+			tvGoodsPrice.setText("¥" + model.getQ());
+			tvGoodsNum.setText("x" + model.getSp_count());
+		}
 	}
 }
